The reset menu maps each tapped entry to its screen through five nearly identical if blocks, each building and starting the same kind of intent. Adding or reordering a guide means copying another block by hand. Taps should keep opening the same screens, with each pairing declared once and the dispatch written once.

Today the listener on listView runs five separate if checks on position (0 through 4). Each one builds an Intent from view.getContext() to a different class and calls startActivityForResult with request code 0. Only the target class differs between the blocks. The comment above the values array has to spell out which index opens which screen, because the mapping is buried in that chain and nothing ties it to the list text.

The code already treats position as an index into values, so the natural fix is a parallel array of target classes declared right next to values. The listener then indexes into it once. I prefer this to a switch statement: a switch would still repeat the intent and start lines in every case, while an array states each pairing in one place. I don't want to fold the class into the displayed strings either, since the adapter takes the String array as it is. The array is declared final so the anonymous listener can capture it under any Java level the project targets.

The present chain starts nothing for a position outside 0 to 4. I keep that with a bounds check against targets.length, so a stray position still does nothing and cannot throw. The request code stays 0 and the context source stays the tapped view. The existing test that taps each entry of R.id.listmenu and checks which guide opens should still pass. It pins down exactly the order that the new array must keep. The comment above values becomes a short rule that the two arrays stay in step, replacing the index-by-index list.

Take a tap at position 2. Today only the third if matches and Ihoonereset starts. Afterwards targets[2] is Ihoonereset.class, so the same activity starts with request code 0. A tap at position 4 opens Nlumiahardreset in both versions. A hypothetical position of 5 matches no branch today. Afterwards it fails the check against targets.length (5), so again nothing starts.

@@ -24,9 +24,9 @@
 
         listView = findViewById(R.id.listmenu);
 
-        // Entry order matters: index 0 opens Okiaw7reset, 1 Okiaw8reset, 2 Ihoonereset, 3
-        // Androidreset and 4 Nlumiahardreset; reordering or inserting text here without changing
-        // the branches below sends taps to the wrong screen.
+        // Each entry in values opens the screen at the same index in targets; reorder or insert
+        // in both arrays together, or taps go to the wrong screen.
+        final Class<?>[] targets={Okiaw7reset.class,Okiaw8reset.class,Ihoonereset.class,Androidreset.class,Nlumiahardreset.class};
         String values[]={"NoOkia Lumiia windes7 मोबाइल को Hard Reset  कैसे करे? ","NoOkia Lumiia windes8 मोबाइल को Hard Reset  कैसे करे? ","IIPHOONE मोबाइल को Hard Reset  कैसे करे?","ANDROID मोबाइल को Hard Reset  कैसे करे?","NoOkia Lumiia Format / Hard Reset करने की विधि. "};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Resetmobile.this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
         listView.setAdapter(adapter);
@@ -36,26 +36,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch tests position on its own; since position holds one value only one
-                // branch can run, and a position outside 0 to 4 starts nothing.
-                if (position==0) {
-                    Intent myIntent = new Intent(view.getContext(), Okiaw7reset.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if(position==1) {
-                    Intent myIntent = new Intent(view.getContext(), Okiaw8reset.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if(position==2) {
-                    Intent myIntent = new Intent(view.getContext(), Ihoonereset.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position==3){
-                    Intent myIntent = new Intent(view.getContext(), Androidreset.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position==4){
-                    Intent myIntent = new Intent(view.getContext(), Nlumiahardreset.class);
+                // The tapped position indexes targets directly; a position outside the array
+                // starts nothing.
+                if (position>=0 && position<targets.length) {
+                    Intent myIntent = new Intent(view.getContext(), targets[position]);
                     startActivityForResult(myIntent, 0);
                 }
             }
